The repair list can show the wrong rows or a false error when an older request answers late. If the list is reset while a load-more is still on its way, that late page is treated as page one and replaces the list. Pressing retry twice sends two requests, and both answers are applied.

Only the answer to the most recent request should change the list. Any answer that has been overtaken should be ignored. A load-more or refresh animation whose request is dropped should still end, so the list never looks stuck.

The fragment pages through repair records using one counter, pageNum. It moves up before a load-more and back down when that page is empty or fails. requestList reads pageNum, builds the params and hands a fresh RepairListCallback to the HTTP client. The callback itself knows nothing about which request it belongs to. When an answer arrives, onSuccess parses it and passes the rows on. onError passes straight to the error path. As I read handleResult and the show methods, they decide where rows go by looking at pageNum at the moment the answer arrives. They do not use the page that was asked for.

That works only while one request is in flight and pageNum does not move until it returns. The status guards in onRefresh, onLoadMore and onReload try to ensure this. Two paths get around them. onRefreshData sets status back to 0, pageNum to 1 and clears the adapter. It does nothing about a request that is still running. onFilterClick sets pageNum to 1 and status to 1, then calls requestList with no status check, so a second tap stacks a second request.

Take a concrete case. Page one has loaded, the user pulls up, and pageNum becomes 2 while the page-two request runs. Before it returns, onRefreshData fires: pageNum is 1 and the list is empty. The page-two answer then arrives with rows. Because pageNum is 1, it takes the first-page branch. The page-two rows replace the list, status becomes 2 and finishRefresh is called. A later lazy load is skipped because status is no longer 0. The user sees page two as if it were the start of the list.

If that same late answer is a failure instead, pageNum is 1 and the full error state is shown over a freshly cleared list, along with the failure message. After a double retry tap, both page-one answers are applied one after the other. If one fails and the other succeeds, the screen ends on whichever arrived last, not on the newer request.

The root cause is that a callback cannot tell whether it is still wanted. Blocking more entry points is not enough. onRefreshData is a reset, and it has to work even while a request runs. So I give each request an identity. The fragment keeps a serial number that requestList raises every time. Each callback is built with the serial and page current at that moment. An answer is applied only if its serial is still the latest and pageNum still equals the page it asked for. The page check is a second guard for the same rule: the show methods read pageNum, so an answer whose page no longer matches must not reach them.

I prefer this to making onFilterClick check status like onReload does. That would fix the double tap but not the reset path. It would also stop retry from overriding a request that the user may rightly want replaced. I also prefer it to passing the requested page down into handleResult and the show methods. Those are public final methods that other code may call with their present meaning. Changing their signatures, or making them ignore pageNum, would reach much further than needed. If stale answers never get in, the existing branching on pageNum is correct again.

Dropping an answer brings its own problem. The refresh layout's animations are ended only by the code that handles answers. If a load-more request is discarded, its finishLoadMore never runs and the footer spins forever. So I also track which page is being loaded, with 0 meaning no request in flight. Discarding raises the serial and ends the matching animation: finishLoadMore(false) for a page above one, finishRefresh(false) for page one. Then the tracked page is cleared. Accepting an answer clears it too, so a later discard does not end an animation that has already finished.

onRefreshData discards before it resets anything, so the late page-two answer above is dropped and the footer animation is ended. The list stays empty with status 0, and the next lazy load fetches page one as the method's comment promises. onRefreshData already checks adapter for null, which suggests it can run before the views exist. So the discard checks refreshLayout for null before touching it.

onFilterClick discards first, then sets pageNum and status as before and calls requestList. With two taps, the first request's serial is overtaken by the second, so only the second answer counts. If retry interrupts a load-more, that footer is closed, and the new page-one answer finishes the refresh as it does today.

onRefresh, onLoadMore and onReload need no change. Their status checks mean no request is running when they start one. Still, requestList raises the serial every time, so any request they start automatically overtakes anything older that might somehow be pending. On the retry path the serial goes up twice, once in the discard and once in requestList. That does no harm, because only equality with the latest value matters.

The callback keeps its public no-argument constructor. Any other code that builds one still compiles. Such a callback takes the current serial and page, so it counts as current until a newer request starts. A second constructor takes both values explicitly, and requestList uses it. In onSuccess the check comes before parsing, so an answer that will be ignored is never parsed. In onError the check comes before handleListError, so an overtaken failure shows no message. The static handleListSuccess and handleListError helpers keep their meaning. The class comment now says that answers are numbered and stale ones are dropped, so it stays accurate.

A test should pin down these cases. First, start a load-more for page two, call onRefreshData, then deliver a page-two answer with rows: the adapter must stay empty, status must stay 0, and finishLoadMore(false) must have been called once. Second, do the same with an error: no error status and no message. Third, call onFilterClick twice and deliver the first answer as a failure and the second as rows: the rows must show with status 2 and no failure message. Fourth, the ordinary flows must still work. Page one, then page two appended, then an empty page three: the no-more-data flag is set and pageNum is back at 2, just as the unchanged empty-state code does now.

The request parameters, URL and response parsing stay exactly as they are, so nothing the server sees changes. The only visible difference is that answers which have been overtaken no longer touch the list, the status or the messages.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of repair records with pull-to-refresh, load-more and a retry button, all of
- * which lead to requestList. RepairListCallback parses each response and passes the rows to
- * handleResult, which sends them to showListData or showEmptyState, while a null result or a
- * failed request goes to showLoadError. The status field holds 0 before loading, 1 while a request
+ * which lead to requestList. Every call of requestList numbers its request, and RepairListCallback
+ * drops any response whose request has since been superseded or discarded, or whose page no longer
+ * matches pageNum. An accepted response is parsed and its rows go to handleResult, which sends them
+ * to showListData or showEmptyState, while a null result or a failed request goes to showLoadError.
+ * The status field holds 0 before loading, 1 while a request
  * is running, 2 when data is shown, 3 on error and 4 when empty. pageNum goes up before a
  * load-more request and back down when that page is empty or fails, so it keeps pointing at the
  * last page that loaded.
@@ -48,6 +50,10 @@
   public RepairListAdapter adapter;
   // 当前页码
   public int pageNum = 1;
+  // 最近一次请求的序号，用于丢弃过期的响应
+  private int requestSerial = 0;
+  // 正在请求的页码，0 表示没有未返回的请求
+  private int loadingPage = 0;
 
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +113,8 @@
   @Override
   public void onRefreshData() {
     // Resets to the initial state, so the next onLazyLoad, which accepts status 0, loads page one
-    // again.
+    // again. A response still on its way belongs to the old list, so it is discarded first.
+    discardPendingRequest();
     setStatus(0);
     pageNum = 1;
     if (adapter != null) {
@@ -131,11 +138,44 @@
    * 获取数据
    */
   public final void requestList() {
+    // Each request gets a new serial, so it supersedes any request that has not answered yet.
+    requestSerial++;
+    loadingPage = pageNum;
     // pageNum is the only parameter, so the server decides the page size.
     String url = NetworkUtils.buildPagedUrl(String.format("service/api/%s", "repairList"));
     Map<String, String> params = new HashMap<>();
     params.put("pageNum", String.valueOf(pageNum));
-    HttpClient.getInstance().httpGet(url, params, new RepairListCallback());
+    HttpClient.getInstance().httpGet(url, params, new RepairListCallback(requestSerial, pageNum));
+  }
+
+  /**
+   * 丢弃未返回的请求
+   */
+  private void discardPendingRequest() {
+    // Raising the serial makes the callback of any request still on its way ignore its response.
+    requestSerial++;
+    if (refreshLayout != null) {
+      if (loadingPage > 1) {
+        // The discarded response would have ended the load-more animation, so it ends here.
+        refreshLayout.finishLoadMore(false);
+      } else if (loadingPage == 1) {
+        refreshLayout.finishRefresh(false);
+      }
+    }
+    loadingPage = 0;
+  }
+
+  /**
+   * 判断响应是否属于最近一次请求
+   */
+  private boolean acceptResponse(int serial, int page) {
+    // A response counts only when no newer request has started since and pageNum still points at
+    // the page it asked for, because the show methods read pageNum to decide where the rows go.
+    if (serial != requestSerial || page != pageNum) {
+      return false;
+    }
+    loadingPage = 0;
+    return true;
   }
 
   /**
@@ -283,6 +323,8 @@
    * 重试事件
    */
   private void onFilterClick(View view) {
+    // 之前未返回的请求不再处理，重复点击时只有最后一次请求生效
+    discardPendingRequest();
     // 恢复页码
     pageNum = 1;
     // 加载状态
@@ -303,16 +345,37 @@
    * 列表请求回调
    */
   public class RepairListCallback implements HttpClient.ResultCallback {
+    // 发起请求时的序号
+    private final int serial;
+    // 请求的页码
+    private final int page;
+
     public RepairListCallback() {
+      // Without explicit values the callback belongs to the current request and page.
+      this.serial = requestSerial;
+      this.page = pageNum;
+    }
+
+    public RepairListCallback(int serial, int page) {
+      this.serial = serial;
+      this.page = page;
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
+      // 已被取代的请求失败时不提示
+      if (!acceptResponse(serial, page)) {
+        return;
+      }
       handleListError(RepairListFragment.this);
     }
 
     @Override
     public void onSuccess(String response) {
+      // 已被取代的请求不再解析和展示
+      if (!acceptResponse(serial, page)) {
+        return;
+      }
       // A TypeReference keeps the generic RepairInfo type, so the rows are parsed as RepairInfo
       // objects rather than plain maps.
       ResultListInfo<RepairInfo> info = JSON.parseObject(response, new TypeReference<ResultListInfo<RepairInfo>>() {
